Sprite reaches its own fields through local aliases of this: start copies this into a local before setting loop, position and direction. paint keeps two aliases, sprite and self, used interchangeably, plus a local graphics that shadows the static field it is copied into. Readers have to check that these all mean the same object. The code should use this and the parameter directly, with no change in behaviour.

start sets baseFrame and segments through this, then switches to a local named sprite for loop, resetSegment, position and direction. paint declares both sprite and self as this and mixes them: the frame lookup reads sprite.spriteSet and self.segmentIndex, and the loop calls self.drawElement while computing altBase from sprite.spriteVariant. paint also copies g into a local named graphics and assigns that to Sprite.graphics. The local has the same name as the static field, so the line only reads correctly because the left side is qualified. None of these aliases is ever reassigned. They hold no state and add nothing but indirection.

The fix is to write this.field and this.method where the aliases stand, and to assign g straight to Sprite.graphics. I considered replacing the frame lookup in paint with getFrameIndex, since it reads the same three indices. But it returns int while paint holds a short frame that indexes several tables, so I keep the explicit lookup and only change its receiver. I also leave the unused locals such as elementAt and spare alone, because they are not aliases of this.

Every substitution is one for one. start still runs resetSegment(1) before copying prevPosition into position, and sets direction to 1 after that, so the order of writes is the same. In paint, the static Sprite.graphics is still set before the part loop and cleared to null after it. Parts are still walked from the last to the first, and the alternate path still indexes partElementIds at altBase + j. Within this class, drawElement reads this.flags and this.layer, and it was already called on the same object through self, so its view of the sprite does not change.

Two worked values show this. Take durations {3,2}. Today start leaves segmentIndex 0, prevPosition 0, target 3, position 0 and direction 1. Written with this, it gives exactly the same values. Now take a part with totalTable[part] equal to 3 and spriteVariant 2. altBase is 6 whether it is read as sprite.spriteVariant or this.spriteVariant, so the alternate slots read are still partElementIds[6..8]. No caller can tell the difference. GameEngine constructs sprites, calls start, reverse and setFrameOffset, and checks isVisible. None of these signatures or fields change.

A regression test should pin the behaviour, not the syntax. After start with a known duration table, advance should give the same positions and return values as before, including the looping wrap. A paint against a recording Graphics, for a frame with variant alternates and a box on the sprite's layer, should give the same sequence of drawTransformed and fillRect calls. It should record the same hitBoxX, hitBoxY, hitBoxWidth and hitBoxHeight.

@@ -71,11 +71,10 @@
         this.totalLength = 0;
         for (int j = 0; j < this.segmentCount; j++)
             this.totalLength += this.segments[j];
-        Sprite sprite = this;
-        sprite.loop = looping;
-        sprite.resetSegment(1);
-        sprite.position = sprite.prevPosition;
-        sprite.direction = 1;
+        this.loop = looping;
+        this.resetSegment(1);
+        this.position = this.prevPosition;
+        this.direction = 1;
         this.flags = newFlags;
     }
 
@@ -115,30 +114,27 @@
     public final void paint(Graphics g, int originX, int originY) {
         Sprite.offsetX = originX;
         Sprite.offsetY = originY;
-        Graphics graphics = g;
-        Sprite sprite = this;
-        Sprite self = this;
-        Sprite.graphics = graphics;
+        Sprite.graphics = g;
         int drawn = 0;
-        short frame = GameEngine.animFrameIds[sprite.spriteSet][sprite.baseFrame + sprite.frameOffset][self.segmentIndex];
+        short frame = GameEngine.animFrameIds[this.spriteSet][this.baseFrame + this.frameOffset][this.segmentIndex];
         Object elementAt = null;
         Object elementAtNext = null;
-        short[] partIds   = GameEngine.frameParts   [sprite.spriteSet][frame];
-        int[]   partPacked= GameEngine.frameOffsets[sprite.spriteSet][frame];
+        short[] partIds   = GameEngine.frameParts   [this.spriteSet][frame];
+        int[]   partPacked= GameEngine.frameOffsets[this.spriteSet][frame];
         short[] altIds  = null, altOffX = null, altOffY = null;
         int spare = 0;
         byte altIndex;
-        if ((altIndex = GameEngine.variantGroups[sprite.spriteSet][sprite.spriteVariant]) != -1) {
+        if ((altIndex = GameEngine.variantGroups[this.spriteSet][this.spriteVariant]) != -1) {
             altIds  = GameEngine.altElementIds  [(int)altIndex];
             altOffX = GameEngine.altOffsetsX [(int)altIndex];
             altOffY = GameEngine.altOffsetsY [(int)altIndex];
         }
-        byte[] totalTable = GameEngine.partSizes[sprite.spriteSet];
-        short[][] elements = GameEngine.partElements[sprite.spriteSet]; 
-		int[][] partPositions = GameEngine.partOffsets[sprite.spriteSet];
+        byte[] totalTable = GameEngine.partSizes[this.spriteSet];
+        short[][] elements = GameEngine.partElements[this.spriteSet]; 
+		int[][] partPositions = GameEngine.partOffsets[this.spriteSet];
 
         // Parts are drawn from the last listed to the first, so the first listed ends up on top.
-        for (int k = GameEngine.frameSizes[sprite.spriteSet][frame] - 1; k >= 0; k--) {
+        for (int k = GameEngine.frameSizes[this.spriteSet][frame] - 1; k >= 0; k--) {
             int part = partIds[k];
             int packed;
 
@@ -156,14 +152,14 @@
    			for (int j = totalTable[part]-1; j >= 0; j--)
    			{
 				int pos = positions[j];
-   				self.drawElement(0, frame, (int) partElementIds[j], x + (pos >> 16), y + (int)(short) pos);
+   				this.drawElement(0, frame, (int) partElementIds[j], x + (pos >> 16), y + (int)(short) pos);
    			}
 		}
     		else
     		{
 	    			// The alternate ids follow the base ids for each variant, at offset count times
 	    			// spriteVariant.
-	    			int altBase = totalTable[part]*sprite.spriteVariant;
+	    			int altBase = totalTable[part]*this.spriteVariant;
 	    			for (int j = totalTable[part]-1; j >= 0; j--)
 				{
 					int pos = positions[j];
@@ -173,14 +169,14 @@
 					int alt;
 					// A -1 in the alternate slot keeps the base element; any other value indexes
 					// the variant group's replacement id and its extra offset.
-					if ((alt = (int)partElementIds[altBase+j]) == -1) self.drawElement(0, frame, element, x2, y2);
+					if ((alt = (int)partElementIds[altBase+j]) == -1) this.drawElement(0, frame, element, x2, y2);
 					else
 					{int id = (int) altIds[alt];
 					int altDx = altOffX[alt];
 					int altDy = altOffY[alt];
 					int altX = x2+altDx;
 					int altY = y2+altDy;
-						self.drawElement(0, frame, id, altX, altY);
+						this.drawElement(0, frame, id, altX, altY);
 					}
 				}
     		}
